A live vote is started from eight separately filled settings, and any that is forgotten still goes out, as null or as 0. For the numbers this is hard to notice: a price nobody filled in looks exactly like a price of 0 chosen on purpose. Callers should be able to ask which settings have not been filled yet, and to opt in to having an incomplete vote refused with an error naming the missing ones, before any request is made. Callers who do not opt in must see today's behaviour unchanged.

This class collects the settings of a vote through setters, and getObservable then turns them into one startVote request. The header comment is frank about the weak spot: any field left unset is sent as null or 0. Nothing between the setters and the request notices that one of them was skipped, so a forgotten call becomes a request with a hole in it, and the first party able to object is the server.

The strings and the numbers differ in how visible that hole is. A title that was never filled is null, and a caller can read it back and see so. The four ints, diff, price, live_id and right_option, start at 0 and each setter only assigns its value. Once the instance is filled, a price of 0 that somebody chose and a price nobody touched are the same int. No check written outside the class can separate them; the information is lost at the moment the setter is not called. That is why this belongs here and not in the dialog that builds the vote.

Two things are wanted: a way to ask which settings are still open, and a way to have an incomplete vote refused. I provide the first as getUnset_fields, which returns a list of names, and the second as a require_all switch, which is off unless a caller turns it on. The switch simply consults the list, so there is only one definition of what counts as unset, and the answer a screen gets by asking is the same one that decides whether the vote goes out.

For the ints I record the setter call in a boolean beside each value. The obvious shortcut is to treat 0 as missing, but that would reject a free vote, and I have no basis for declaring 0 invalid for right_option or diff either. Another route is to store the numbers as Integer and let null mean unset. That works, but then every int getter has to turn null back into 0 to keep its present result, and the request has to do the same. Four booleans leave the values, the getters and the arguments of the request alone.

For the strings, null is already a distinct state, so I use it directly. One consequence should be clear: a blank title counts as filled. The question answered here is whether a setting was supplied, not whether it is sensible, and rules about sensible text belong to the form where the user types it. In the same spirit, passing null to setTitle leaves title in the unset list, which is right, because null is exactly what would be sent.

When require_all is on and something is missing, getObservable returns Observable.error with an IllegalStateException instead of throwing. The method promises an Observable, and whoever subscribes to it presumably already has an error path, so a refused vote can arrive there like any other failure. A thrown exception would surface at the point where the request is being assembled, which is a less natural place to catch it. I still have to check how the shared request code treats an exception that is not a network error; probably it passes it on to the subscriber.

Take an instance where the token, the title, both options, diff at 60 and right_option at 2 are set, but setPrice and setLive_id are forgotten. Under the present lines the request is built with price 0 and live_id 0, and nothing on the client says so. Under the new lines getUnset_fields gives price and live_id, in that order. With require_all left off, the same request with the same two zeros is still built. With it on, no startVote call is made and the subscriber gets the message "Vote settings not filled: [price, live_id]".

Now take the same instance with setPrice(0) and setLive_id(15) called as well. The list is empty and the vote goes ahead whether or not the switch is on, with price 0 sent as an intended value. This pair of cases is the whole point of recording the calls, because the price held in the object is identical in both.

The vote dialog in the live room fills all eight settings, including a fixed right_option of 2, and never touches the switch, so it keeps the behaviour it has. It could turn the switch on later without altering anything else it does. I leave that decision to the dialog, since making refusal the default would change results for any caller that deliberately relies on a 0 going out.

The names come back in the order the request takes them, with option_one ahead of option_two, even though the fields are declared the other way round. The comment in getObservable already warns about that swap, and a second ordering would only add confusion. The header comment does need to change, because its flat statement about null and 0 stops being true once the switch is on. The comment on the four ints remains correct as it stands.

A test should pin that a fresh instance lists all eight names in request order, that setPrice(0) takes price off the list, and that a null title stays on it. It should also check that with require_all on, an incomplete instance yields an error naming the gaps without startVote being called, and that with it off, the same instance still reaches startVote with null and 0 in the open places.

@@ -1,11 +1,15 @@
 /*
  * Starts a vote in a live room with a title, two options and numeric settings. Every value has a
  * getter and a setter, so callers fill the instance before getObservable reads all eight fields
- * into one startVote request. Any field left unset is sent as null or 0.
+ * into one startVote request. Any field left unset is sent as null or 0, unless require_all is on:
+ * then nothing is sent and getObservable returns an error that names the unset fields.
  */
 package com.brasabex.androidv4.api;
 
 import com.brasabex.androidv4.common.http.HttpPostService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -27,6 +31,17 @@
     private int price;
     private int live_id;
     private int right_option;
+    /**
+     * An int that was never set reads 0, just like one set to 0, so each setter records its call.
+     */
+    private boolean diff_set;
+    private boolean price_set;
+    private boolean live_id_set;
+    private boolean right_option_set;
+    /**
+     * Off by default, which lets a vote with unset fields go out.
+     */
+    private boolean require_all;
 
     public String getAccess_token() {
         return access_token;
@@ -66,6 +81,7 @@
 
     public void setDiff(int diff) {
         this.diff = diff;
+        this.diff_set = true;
     }
 
     public int getPrice() {
@@ -74,6 +90,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.price_set = true;
     }
 
     public int getLive_id() {
@@ -82,6 +99,7 @@
 
     public void setLive_id(int live_id) {
         this.live_id = live_id;
+        this.live_id_set = true;
     }
 
     public int getRight_option() {
@@ -90,10 +108,59 @@
 
     public void setRight_option(int right_option) {
         this.right_option = right_option;
+        this.right_option_set = true;
+    }
+
+    public boolean isRequire_all() {
+        return require_all;
+    }
+
+    public void setRequire_all(boolean require_all) {
+        this.require_all = require_all;
+    }
+
+    /**
+     * Names the fields that are still unset, in the order in which startVote takes them. A String
+     * is unset while it is null, an int until its setter is called, so a price of 0 can be chosen.
+     */
+    public List<String> getUnset_fields() {
+        List<String> unset = new ArrayList<>();
+        if (access_token == null) {
+            unset.add("access_token");
+        }
+        if (title == null) {
+            unset.add("title");
+        }
+        if (option_one == null) {
+            unset.add("option_one");
+        }
+        if (option_two == null) {
+            unset.add("option_two");
+        }
+        if (!diff_set) {
+            unset.add("diff");
+        }
+        if (!price_set) {
+            unset.add("price");
+        }
+        if (!live_id_set) {
+            unset.add("live_id");
+        }
+        if (!right_option_set) {
+            unset.add("right_option");
+        }
+        return unset;
     }
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        if (require_all) {
+            List<String> unset = getUnset_fields();
+            if (!unset.isEmpty()) {
+                return Observable.error(
+                        new IllegalStateException("Vote settings not filled: " + unset));
+            }
+        }
         // The order is token, title, option_one, option_two, diff, price, live_id, right_option;
         // the two options are swapped relative to the field order, so passing values by field
         // position would exchange them.
